The picture cache only ever keeps JPEG files modified in the seven days before the cache was created. That window is fixed inside the class, so a screen that wants to browse older captures, or show every picture a channel folder holds, cannot get them. The window should stay seven days by default, but callers should be able to read it, widen or narrow it in whole days, or turn the age limit off completely. The cache should be rebuilt from disk right away so it matches the new setting.

Today the age window is a private constant, DEFINE_EVENT, set to 7 * 24 * 60 * 60 * 1000 milliseconds. scanDirectory compares createTime minus each picture's lastModified against it and drops anything at or past the limit. Nothing outside the class can change that value. A caller who wants ten days, or all pictures, has no option except changing the source. The shared instance comes from PictureCache.getInstance(), which the media downloader already calls. A setting on that instance is the natural place for the option, since every user of the cache reads the same collections.

I want the setting in days, not milliseconds, because the existing comment already speaks in days ("定义事件是7天") and a day count is what a settings screen would offer. So the constant becomes a default of seven days plus a one-day length in milliseconds. The current value lives in an int field, eventDays. I write the day length as 24L * 60 * 60 * 1000 so the product eventDays * ONE_DAY is computed as a long. The old constant happened to fit in an int at seven days, but a larger day count multiplied in int arithmetic would overflow. With a long factor, even Integer.MAX_VALUE days stays far below the long range.

For "no limit" I considered a separate boolean. A single rule reads better: zero or fewer days means the age check is off. The check in scanDirectory becomes eventDays <= 0 || createTime - picture.lastModified() < eventDays * ONE_DAY. With the default of seven the right side is exactly the old expression, so existing behaviour does not change for anyone who never touches the setting.

The setter has to take lock, because scanDirectory reads eventDays while holding lock and refresh and scanDirectory already synchronize on it. Since Java monitors are reentrant, calling refresh from inside the setter's synchronized block is fine. Holding the lock across both the assignment and the rescan means no reader can see the new day count paired with collections built under the old one. The getter also locks, matching how getChannelNames and getPictures read shared state.

After a change the cache must be rebuilt, or it would go on holding pictures picked under the old window until someone happened to call refresh. So the setter calls refresh, which clears channelNames and channelPictures and rescans ChannelPaths.getPictureDir(). If the new value equals the current one, I return early and skip the disk scan. Two different non-positive values both mean "no limit", so switching between them costs one harmless rescan. I accept that rather than add more special cases.

I deliberately leave createTime alone. The header comment and the constructor comment both tie the window to when the cache was created, and refresh has never reset it. Moving it in the setter would quietly shift the meaning of the window as well as its length. The header comment's "within seven days" is no longer true, so it has to say the window is a number of days, seven by default, and that it can be switched off. The comment above the check in scanDirectory also needs mending: it gives 604,800,000 ms as the limit without qualification, and it says an unreadable file with lastModified of 0 falls outside the window.

That last point is the one edge case that really changes. createTime minus 0 is the current epoch time in milliseconds. That is still larger than any window of realistic length, so such files stay out as before. With the limit turned off, though, they are kept, since the age is never compared. I think that is the honest meaning of "no limit", and the comment will say so. Files newer than createTime still give a negative difference and pass under any positive window, exactly as now.

As an example, take a file changed eight days before createTime. Its difference is 691,200,000. Under the present code that is not below 604,800,000, so it is left out. After setEventDays(10) the limit is 864,000,000 and the file is kept. After setEventDays(0) the comparison is skipped and it is kept too. A file changed three days before gives 259,200,000, which is kept under seven, ten or no limit. setEventDays(2) lowers the limit to 172,800,000 and drops it.

One consequence to note in the method's comment: addPicture does not check age. So a picture added that way and older than the window disappears on the rescan the setter triggers, just as it would on any refresh. Channels whose folders hold .jpg names that are all outside the window still show up with empty lists, because scanDirectory registers the channel before filtering. The change leaves that as it is.

A test should pin down several things with files given set modification times in a temporary picture directory. The default keeps a file aged six days and drops one aged eight. Setting ten days keeps both after the call, with no explicit refresh. Setting zero keeps every .jpg file, including one with modification time 0. Setting the same value twice does not clear pictures added through addPicture in between. getEventDays reports seven on a fresh instance and whatever was last set afterwards.

@@ -1,6 +1,7 @@
 /*
  * A single shared cache maps each channel directory under the picture folder to the JPEG files it
- * holds that were modified within seven days before the cache was created. Construction runs
+ * holds that were modified within a number of days before the cache was created (seven by default;
+ * setEventDays changes it, and zero or less turns the age limit off). Construction runs
  * refresh, which clears both collections and rebuilds them through scanDirectory. addPicture and
  * removeChannel then keep them up to date, and removeChannel also deletes the channel's folder
  * from disk. Every method that reads or changes channelNames and channelPictures synchronizes on
@@ -30,8 +31,12 @@
     // 单一实例
     public static PictureCache instance;
 
-    // 定义事件 例如：定义事件是7天，说明取当天往前推7天的图片
-    private static final long DEFINE_EVENT = 7 * 24 * 60 * 60 * 1000;
+    // 一天的毫秒数
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    // 默认定义事件 例如：定义事件是7天，说明取当天往前推7天的图片
+    private static final int DEFAULT_EVENT_DAYS = 7;
+    // 当前定义事件的天数，小于等于0表示不限制图片时间
+    private int eventDays = DEFAULT_EVENT_DAYS;
     // 创建时间
     public long createTime;
 
@@ -73,6 +78,36 @@
             // Only the read of the field is locked: callers get the same list object that later
             // refresh and addPicture calls modify.
             return channelNames;
+        }
+    }
+
+    /**
+     * 获取当前定义事件的天数
+     * 
+     * @return 天数，小于等于0表示不限制图片时间
+     */
+    public int getEventDays() {
+        synchronized (lock) {
+            return eventDays;
+        }
+    }
+
+    /**
+     * Changes how many days before createTime a picture may have been modified and still be
+     * cached, then rescans the picture folder so the cache matches the new window. A value of zero
+     * or less turns the age check off, so every .jpg file in a channel folder is kept. createTime
+     * is left as it is, so the window is still measured from when the cache was created. Like any
+     * refresh, the rescan replaces pictures that were added through addPicture with what is on disk.
+     * 
+     * @param days 天数，小于等于0表示不限制图片时间
+     */
+    public void setEventDays(int days) {
+        synchronized (lock) {
+            if (eventDays == days) {
+                return;
+            }
+            eventDays = days;
+            refresh();
         }
     }
 
@@ -233,12 +268,15 @@
                         // The filter matches names only, so a subfolder named "x.jpg" passes it;
                         // isFile drops such entries.
                         if (picture.isFile()) {
-                            // The limit is 604,800,000 ms (seven days). A file changed eight days
-                            // before createTime gives 691,200,000 and is left out; a file newer
-                            // than createTime gives a negative difference and is kept.
+                            // The limit is eventDays times one day; with the default of seven it
+                            // is 604,800,000 ms. A file changed eight days before createTime gives
+                            // 691,200,000 and is left out under the default; a file newer than
+                            // createTime gives a negative difference and is kept.
                             // lastModified returns 0 for an unreadable file, which puts it outside
-                            // the window.
-                            boolean isValid = createTime - picture.lastModified() < DEFINE_EVENT;
+                            // any window of realistic length. When eventDays is zero or less the
+                            // age is not checked and every file is kept.
+                            boolean isValid = eventDays <= 0
+                                    || createTime - picture.lastModified() < eventDays * ONE_DAY;
                             if (isValid) {
                                 String pictureName = picture.getName(); // 图片名称
                                 String picturePath = picture.getAbsolutePath(); // 图片路径
